Reading the comment at the end of an APK only ever gives back a string decoded as UTF-8. When the stored bytes are not valid UTF-8, for instance a small binary record or text in another encoding, decoding swaps the bad sequences for replacement characters and the original content is lost to the caller.

Please let callers get the comment exactly as stored, undecoded. A failed read should give null, and a missing marker or non-positive length an empty array, mirroring the existing text method. What `readComment` returns today must not change.

The only thing `readComment` hands out is a `String`, and the step that produces it is `new String(commentBytes, "UTF-8")`. Up to that line the method has precisely what was stored, in `commentBytes`. After it, that array goes out of scope and the caller has only the decoded form. The need is therefore narrow: the right data already exists inside the method, but nobody outside can reach it.

This matters because that constructor does not fail on malformed input. It silently puts U+FFFD in place of whatever it cannot decode. A caller cannot detect this reliably, since U+FFFD may also be legitimately present in the text, and cannot undo it, since different bad bytes collapse to the same character. The trailer itself carries a length and a marker, and neither says anything about the payload being text, so a binary payload is a reasonable thing to find there.

Take a comment of three bytes, 0x41 0xFF 0x42. Under the present lines the result is the string A, U+FFFD, B. Encoding that back to UTF-8 gives 0x41 0xEF 0xBF 0xBD 0x42, five bytes instead of three, with the 0xFF gone. Under the new lines `readCommentBytes` returns the three bytes as they were, while `readComment` still returns the same three-character string as before.

For ordinary text nothing is surprising. A comment of 0x61 0x62 0x63 gives "abc" from `readComment` today and afterwards, and the new method gives the array of those three bytes. Someone who decodes that array as UTF-8 arrives at the same string, so the two methods agree wherever the content really is UTF-8.

The obvious alternative is to let the caller pass a character set. That helps with text in another encoding, but it is the wrong shape for binary data, where the caller would have to choose a single-byte encoding just to smuggle bytes through a string. Returning the array covers both cases, and a caller who wants another encoding can build the string in one line.

The other choice is where the reading lives. I could write a second method that repeats the walk from the end of the file, but then the marker check and the length handling exist twice and can drift apart. I prefer to let the existing body become `readCommentBytes` and make `readComment` a thin layer that calls it and decodes. There is then one place that understands the trailer, and the text method cannot disagree with the raw one about where the comment is.

That split has to preserve the three outcomes of `readComment`. The closing comment states them: null means an exception was caught, and a missing marker or non-positive length gives an empty string. The raw method keeps the same scheme with an empty array in place of the string. `readComment` then maps null to null and a zero-length array to its existing `return ""`. I keep that return explicit instead of letting an empty array fall through the decoder, so the mapping can be read straight off the code.

A zero-length array is unambiguous for this purpose, because a length of zero or less returns early and any array allocated afterwards has at least one element. The raw method assigns `result = commentBytes` only after `readFully` has finished. If the file ends too early and `readFully` throws, `result` is still null, so a partly filled array never reaches a caller. That is the same guarantee the decoding line gives now by sitting after the read.

The length limit stays where it is. `commentLength` is a signed short, so a stored value of 32768 comes out as -32768 and takes the early return. Today that yields an empty string, and afterwards it yields an empty array from the raw method and still an empty string from `readComment`. Widening the range would change what existing callers receive, and it is a separate question from decoding, so I leave it alone and only reword the comment to speak of an array.

Exception handling divides along the same seam. `UnsupportedEncodingException` can only come from the decoding, so its catch moves with that line into `readComment`, still printing the stack trace and leaving the result null. The file-related catches remain with the code that opens and reads the file. An I/O failure is therefore printed once, in the raw method, and `readComment` merely passes the null on without printing again.

The tracer pair with 58320 needs some care. The enter call sits at the top of `readComment`, and the matching exit is in the `finally` that now belongs to the raw method. If the exit stayed there, a direct call to `readCommentBytes` would exit a span it never entered. So the exit moves to a `finally` in `readComment`, which covers its early returns as well. I give the new method no number of its own, because those ids are probably assigned elsewhere and inventing one risks a clash. The span still encloses all the work when `readComment` is called.

A test should write small temporary files. One with the 0x41 0xFF 0x42 payload should pin the exact array from the raw method and the U+FFFD string from `readComment`. One with plain text should show both methods agreeing. Files with a wrong marker, a zero length and a stored length of 32768 should each give an empty array and an empty string, and a path that does not exist should give null from both. The header comment also has to follow, since it describes the trailer as text and credits `readComment` with the backward walk, which will belong to `readCommentBytes`.

@@ -1,8 +1,9 @@
 /*
- * Reads a text trailer stored at the very end of a file: the last eight bytes must equal
+ * Reads a comment trailer stored at the very end of a file: the last eight bytes must equal
  * MAGIC_BYTES, the two bytes before them hold a little-endian length, and that many bytes before
- * the length are decoded as UTF-8. readComment walks backward from the end with seeks, using
- * matchesMagic for the marker and readLittleEndianShort for the length.
+ * the length are the comment. readCommentBytes walks backward from the end with seeks, using
+ * matchesMagic for the marker and readLittleEndianShort for the length, and returns the comment
+ * exactly as stored. readComment decodes those bytes as UTF-8.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -32,6 +33,40 @@
         MethodTracer.i(58320);
         String result = null;
 
+        try {
+            byte[] commentBytes = readCommentBytes(apkFile);
+            // Null means the read failed; the exception was already printed there.
+            if (commentBytes == null) {
+                return null;
+            }
+            // An empty array stands for a missing marker or a non-positive length.
+            if (commentBytes.length == 0) {
+                return "";
+            }
+
+            // Malformed sequences become U+FFFD here; readCommentBytes keeps them intact.
+            result = new String(commentBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } finally {
+            MethodTracer.o(58320);
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取apk comment的原始字节，不做解码
+     *
+     * Use this when the comment may hold binary data or text that is not UTF-8.
+     *
+     * @param apkFile the file whose trailer is read
+     * @return the comment bytes exactly as stored, an empty array if the marker is missing or the
+     *         stored length is not positive, or null if the file could not be read
+     */
+    public static byte[] readCommentBytes(File apkFile) {
+        byte[] result = null;
+
         // Declared outside the try so the finally block can close it on every path, including the
         // early returns.
         RandomAccessFile raf = null;
@@ -47,7 +82,7 @@
             raf.seek(offset);
             raf.readFully(array);
             if (!matchesMagic(array)) {
-                return "";
+                return new byte[0];
             }
 
             //读取comment字段
@@ -56,9 +91,9 @@
 
             short commentLength = readLittleEndianShort(raf);
             // The length is a signed short, so zero or any stored value of 32768 or more, which
-            // reads as negative, yields an empty string without reading further.
+            // reads as negative, yields an empty array without reading further.
             if (commentLength <= 0) {
-                return "";
+                return new byte[0];
             }
 
             byte[] commentBytes = new byte[commentLength];
@@ -68,9 +103,8 @@
             //实际读取一个length的长度
             raf.readFully(commentBytes);
 
-            result = new String(commentBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Assigned only after the full read, so a partly filled array is never returned.
+            result = commentBytes;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -85,11 +119,10 @@
                     e.printStackTrace();
                 }
             }
-            MethodTracer.o(58320);
         }
 
         // Null here means an exception was caught; a missing marker or a non-positive length
-        // returns an empty string instead.
+        // returns an empty array instead.
         return result;
     }
 
